Each alarm period, every connected stream gets its own alarm, picked separately for each stream. This holds in both random and sequential mode, so clients connected at the same time see different alarms. For tests that compare clients, an opt-in setting is wanted that sends one shared alarm to every stream per period.

Today `run` chooses the alarm index inside the loop over the copied `SessionHandler._socketSet`. Each stream therefore gets a fresh pick. In random mode that is a separate `_r.nextInt(_size)`. In sequential mode it is a separate `getNextIndex() % _size`. With three streams and a list of five alarms, sequential mode starting from a fresh counter sends alarms 0, 1 and 2 to the three streams in the first period, then 3, 4 and 0 in the next. Nothing lets two clients receive the same message at the same moment. That is what someone needs when checking that several sessions see identical output.

I want a switch read the same way as `IS_RANDOM`: a system property checked once into a static final boolean. Here the property is `sameAlarm`, and it is enabled only when its value is exactly "yes", so the current behaviour stays the default. I could pick the shared index once before the loop. That would advance the shared counter even in periods with no streams connected, so sequential mode would silently skip alarms. Instead I keep a per-period `_sharedIndex` that starts at -1. The first stream in a period picks an index the usual way, and the rest reuse it. Random versus sequential still decides how that one pick is made.

With the flag on and the same three streams, sequential mode sends alarm 0 to all three in the first period and alarm 1 to all three in the next. The shared counter now moves one step per period rather than one per stream. Because all senders share that counter, other senders' picks still interleave as they do today. The empty-list case is unchanged. `nextInt(0)` or `% 0` still throws before anything is written, and the outer catch still swallows it. A failed write still only marks that stream for removal, and the shared index stays valid for the remaining streams.

A test should set `sameAlarm=yes` and `random=no`, attach several streams, and check that every stream gets identical bytes in one period and the next alarm in the following period. A second test without the property should confirm that streams still receive successive alarms within a period.

@@ -22,6 +22,11 @@
      * Random unless the system property random is exactly "no".
      */
     public static final boolean IS_RANDOM = !"no".equals(System.getProperty("random"));
+    /**
+     * When the system property sameAlarm is exactly "yes", every stream receives the same alarm in
+     * a period instead of one picked separately for each stream.
+     */
+    public static final boolean IS_SAME_ALARM = "yes".equals(System.getProperty("sameAlarm"));
     private static int currentIndex = -1;
     
     public AlarmSender(ArrayList alarmList, float alarmPeriod) {
@@ -56,6 +61,8 @@
                 Thread.sleep(_period);
 
                 ArrayList _socketToRemove = new ArrayList();
+                // With IS_SAME_ALARM the first stream's pick is reused for the rest of this period.
+                int _sharedIndex = -1;
                 // Iterating a copy lets sessions add or remove streams meanwhile without breaking
                 // this loop.
                 for (Iterator i = new ArrayList(SessionHandler._socketSet).iterator(); i.hasNext();) {
@@ -63,10 +70,15 @@
                     try {
                         int _index;
 
-                        if (IS_RANDOM) {
+                        if (IS_SAME_ALARM && _sharedIndex >= 0) {
+                            _index = _sharedIndex;
+                        } else if (IS_RANDOM) {
                             _index = _r.nextInt(_size);
                         }else{
                             _index = getNextIndex() % _size;
+                        }
+                        if (IS_SAME_ALARM) {
+                            _sharedIndex = _index;
                         }
 
                         AlarmMessage _message = (AlarmMessage) _alarmList.get(_index);
